Closed trades on stock indices are announced with absurd numbers. A symbol such as US30 or GER40 is treated like an ordinary currency pair, so a 50 point gain is read out as 500000 pips. Traders count index moves in whole points, and the spoken summary should do the same. Please have the common index symbols counted and announced in points, with correct wording in English, Urdu and Hindi, including when the symbol ends in a currency such as JPY. An index move that rounds to zero points should be announced as breakeven. Gold, silver, crypto and currency pairs must sound exactly as they do now.

The `unit` function decides how a symbol is counted. It knows gold, silver, crypto and JPY symbols, and everything else falls to the `else` branch, which returns a size of 0.0001 and the name "pips". That default is right for a pair such as EURUSD, but a stock index also lands there, because nothing in the `when` recognises one.

The size of the error is easy to see. Take a buy on US30 opened at 39000.0 and closed at 39050.0. The move is 50.0, and measured in steps of 0.0001 it becomes 500000, so the English sentence says the buy closed with 500000 pips profit. With a size of 1.0 and the name "points", the same trade gives 50, and the sentence says it closed with 50 points profit. `Announcer` calls `phrase` with the open and closing prices of a trade, so this text is meant for a listener, who has no easy way to turn the large number back into something useful.

The fix belongs in `unit`, because the size and the spoken name are chosen together there. Dividing the number down inside `phrase` would leave `unit` describing an index wrongly to any other code that asks it. Reusing the "dollars" unit would give the right number, since its size is also 1.0, but it would say something false: a one point move on GER40 is not a dollar, and what it is worth depends on the contract and the position. So an index needs a name of its own.

To recognise an index I want an explicit list of symbol prefixes. Guessing from the shape of the symbol, for example from the presence of digits, is too loose, because a broker can attach digits to a currency pair. The symbol has already been upper-cased and stripped down to letters and digits at this point, so a prefix check on US30 also accepts spellings such as "us30.cash". A prefix is also stricter than the `in` check that the metal branches use, which matters because these codes are short and could turn up in the middle of a longer name.

The position of the new branch matters. Some feeds append the quote currency, so the Japanese index can arrive as "JP225_JPY". The JPY branch matches any symbol that contains JPY, and today it gives that one a size of 0.01: a move from 38000.0 to 38050.0 counts as 5000 pips. If the index check comes before the JPY check, the same move counts as 50 points. The check can stay after the metal and crypto branches, because none of the prefixes I have in mind contains their markers.

The wording needs its own care. Both the Urdu and the Hindi branch choose between two words, one for "dollars" and one for everything else, so a new unit name alone would make them say the right number followed by the word for pips. The English branch has the same two-way choice, with a singular for exactly 1. Each of the three should become a `when` on `u.name` with a case for "points" and the present pip word as the `else`. English then says "1 point" and "2 points". Urdu and Hindi keep one form whatever the number is, as they already do for the other units.

A coarser unit also changes which trades count as breakeven. A US500 trade that moves from 5000.0 to 5000.4 is 4000 pips today, while in whole points it rounds to 0 and takes the breakeven sentence. I think that is what a listener expects, because crypto already behaves this way with whole dollars. The comment above that check speaks of moves under "half a point", which becomes misleading once "points" is the name of one particular unit, so it should say "half a unit" and give an index example beside the EURUSD one.

The list will never cover every broker's naming. An index that is missing from it keeps today's pip count, so nothing gets worse for it, and adding a prefix later is a single entry. The opposite risk is a symbol that merely starts like an index, such as a bond quoted as US30Y, which would now be counted in points. I accept that, since 0.0001 pips is hardly a better description of it.

For compatibility, `Unit` keeps its two fields and `phrase` keeps its parameters, so the call from `Announcer` needs nothing new. What a direct user of `unit` could notice is the third possible name, "points". It still has to be checked whether any other code compares that name against "dollars" or "pips", though I think that is unlikely.

Tests should pin US30 from 39000.0 to 39050.0 as 50 points in all three languages, a one point move for the English singular, and the 0.4 move on US500 as breakeven. "JP225_JPY" deserves its own case, because it guards the order of the branches. Beside these, EURUSD, USDJPY, XAUUSD and BTCJPY should be checked for the same sizes and names as today, so that the list cannot quietly capture a pair or a metal.

@@ -6,12 +6,32 @@
 /**
  * Summarize a closed trade in its instrument's own convention: pips of
  * 0.1 for gold, 0.01 for silver and JPY pairs, 0.0001 for everything
- * else, and whole dollars for crypto.
+ * else, whole dollars for crypto, and whole points for stock indices.
  */
 object TradePips {
     data class Unit(val size: Double, val name: String)
 
-    /** The point size and spoken unit for a symbol. Crypto thinks in whole dollars. */
+    /**
+     * How the common stock index symbols begin, once cleaned to upper case
+     * letters and digits. Matching the start leaves room for broker
+     * suffixes, e.g. "US30.cash", and for a trailing quote currency.
+     */
+    private val indexPrefixes = listOf(
+        // United States
+        "US30", "DJ30", "WS30",
+        "US100", "NAS100", "USTEC",
+        "US500", "SPX500", "SP500",
+        // Europe
+        "DE30", "DE40", "GER30", "GER40",
+        "UK100", "FR40", "FRA40", "EU50",
+        // Asia and Australia
+        "JP225", "JPN225", "HK50", "AU200", "AUS200"
+    )
+
+    /**
+     * The size of one counted step and its spoken unit for a symbol. Crypto
+     * thinks in whole dollars, stock indices in whole points.
+     */
     fun unit(symbol: String): Unit {
         /**
          * Dropping everything but letters and digits lets "XAU/USD", "xau_usd" and "XAUUSD" hit
@@ -25,6 +45,8 @@
             "XAU" in s || s.startsWith("GOLD") || "GOLD" in s -> Unit(0.1, "pips")
             "XAG" in s || "SILVER" in s -> Unit(0.01, "pips")
             "BTC" in s || s.startsWith("XBT") || "ETH" in s -> Unit(1.0, "dollars")
+            // Ahead of the JPY check, so "JP225_JPY" counts in points.
+            indexPrefixes.any { s.startsWith(it) } -> Unit(1.0, "points")
             s.endsWith("JPY") || "JPY" in s -> Unit(0.01, "pips")
             else -> Unit(0.0001, "pips")
         }
@@ -55,7 +77,7 @@
         val l = if (lang in Announcer.languages) lang else "en"
         val sym = Announcer.spokenSymbol(symbol, l)
         val buy = side != "SELL"
-        // Zero also covers moves under half a point, e.g. 0.00004 on EURUSD.
+        // Zero also covers moves under half a unit, e.g. 0.00004 on EURUSD or 0.4 on US30.
         if (n == 0) {
             return when (l) {
                 "ur" -> if (buy) "$sym \u06a9\u06cc \u062e\u0631\u06cc\u062f \u0628\u0631\u0627\u0628\u0631 \u067e\u0631 \u0628\u0646\u062f \u06c1\u0648\u0626\u06cc\u06d4" else "$sym \u06a9\u06cc \u0641\u0631\u0648\u062e\u062a \u0628\u0631\u0627\u0628\u0631 \u067e\u0631 \u0628\u0646\u062f \u06c1\u0648\u0626\u06cc\u06d4"
@@ -69,19 +91,31 @@
         return when (l) {
             "ur" -> {
                 val side = if (buy) "\u062e\u0631\u06cc\u062f" else "\u0641\u0631\u0648\u062e\u062a"
-                val unit = if (u.name == "dollars") "\u0688\u0627\u0644\u0631" else "\u067e\u067e\u0633"
+                val unit = when (u.name) {
+                    "dollars" -> "\u0688\u0627\u0644\u0631"
+                    "points" -> "\u067e\u0648\u0627\u0626\u0646\u0679\u0633"
+                    else -> "\u067e\u067e\u0633"
+                }
                 val outcome = if (profit) "\u0645\u0646\u0627\u0641\u0639" else "\u0646\u0642\u0635\u0627\u0646"
                 "$sym \u06a9\u06cc $side \u0628\u0646\u062f \u06c1\u0648\u0626\u06cc\u060c $magnitude $unit $outcome \u06a9\u06d2 \u0633\u0627\u062a\u06be\u06d4"
             }
             "hi" -> {
                 val side = if (buy) "\u0916\u0930\u0940\u0926" else "\u092c\u093f\u0915\u094d\u0930\u0940"
-                val unit = if (u.name == "dollars") "\u0921\u0949\u0932\u0930" else "\u092a\u093f\u092a\u094d\u0938"
+                val unit = when (u.name) {
+                    "dollars" -> "\u0921\u0949\u0932\u0930"
+                    "points" -> "\u092a\u0949\u0907\u0902\u091f"
+                    else -> "\u092a\u093f\u092a\u094d\u0938"
+                }
                 val outcome = if (profit) "\u0932\u093e\u092d" else "\u0928\u0941\u0915\u0938\u093e\u0928"
                 "$sym \u0915\u0940 $side $magnitude $unit $outcome \u0915\u0947 \u0938\u093e\u0925 \u092c\u0902\u0926 \u0939\u0941\u0908\u0964"
             }
             else -> {
                 // English alone picks the singular, for exactly 1.
-                val unit = if (u.name == "dollars") { if (magnitude == 1) "dollar" else "dollars" } else { if (magnitude == 1) "pip" else "pips" }
+                val unit = when (u.name) {
+                    "dollars" -> if (magnitude == 1) "dollar" else "dollars"
+                    "points" -> if (magnitude == 1) "point" else "points"
+                    else -> if (magnitude == 1) "pip" else "pips"
+                }
                 val outcome = if (profit) "profit" else "loss"
                 "$sym ${if (buy) "buy" else "sell"} closed with $magnitude $unit $outcome."
             }
